The inventory entry dialog takes one quantity and one units figure per article and closes on accept. An article stored in several places has to be added up elsewhere before its total can be typed, which is slow and easy to get wrong. Let the person add partial counts one after another in the same dialog, always see how many there are and what they total, and take back the last one to correct it. Accepting should return a single line with the whole sum, cancelling should ignore the partials, and partials should survive recreation.

Today the dialog fills etCan and etUnd with the current sums, and on accept it reads each field once with MdShared.StringToFloat, builds one Inventa and dismisses. Whatever stands in the two fields at that moment is the whole count. There is nowhere to put a figure for one shelf while going to look at the next.

Take an article that opens with pdSumCan 50 and pdSumUnd 4. Someone finds 12.5 in 2 units on one shelf and 30 in 3 units on another. If they type the first pair and then overwrite it with the second, accept hands over quantity 30 and units 3, and the first shelf is gone. The only right answer the present form allows is 42.5 and 5, worked out elsewhere and typed in.

With partials, the same person types 12.5 and 2, adds them, types 30 and 3 and accepts. The listener then receives one Inventa with pdUnd 5 and pdCan 42.5. If they press accept straight away without adding anything, the stored sum is zero, so the result is just what the field says, as it is now.

I could let each shelf go out as its own line through mListener and keep the dialog open. That would change the contract: the caller gets one call per dialog, and "ReGrabar" tells it to replace the earlier line. Both FrmEntInvFab and FrmInvEnt implement that listener, and several replacing calls in a row would probably leave only the last shelf. Adding up inside the dialog keeps a single call with the same actions and arguments.

Another way is to accept sums such as 12.5+30 in the field itself. That depends on which keys the layout's input type offers, and on changing it without making the decimal separator harder to reach. Separate buttons work with whatever keyboard the fields already bring up, so I prefer them.

The accept and cancel buttons come from the layout, and the builder has none of its own. That leaves its neutral and negative buttons free for "Sumar parcial" and "Quitar parcial", with no need to touch the layout. The catch is that a builder button closes the dialog after its click. I therefore pass null listeners and set the real ones on the buttons in an OnShowListener, because getButton has nothing to return before the dialog is shown.

The running total goes in the dialog message. An AlertDialog created without a message drops its message view, and a later setMessage then shows nothing. So the message is set from the start, reading "Parciales: 0" with zero totals. That is a small visible difference even for someone who never adds a partial, and I think it is a fair price because it also explains the two buttons.

I keep the partials as the texts that were typed, quantity and units alternating in one ArrayList. A running float total would be shorter, but it could not give back the last entry. Formatting a stored number back into the field could also round it, since units are shown with no decimals. With the text, taking back a partial puts exactly what was typed into the fields, ready to be fixed and added again. A list of strings also fits directly into a Bundle.

Taking back a partial overwrites anything already typed for the next one. I accept that, because the point is to correct the last figure and the fields are the only place to do it. The button is disabled while there are no partials, so the code that removes the last pair always has a pair to remove.

Blank fields need care. After a partial is added both fields are cleared, and accepting at that point must return the partials and nothing more. So a blank counts as zero once there is at least one partial. With no partials a blank still goes to StringToFloat exactly as now, because I do not want to change what an empty accept does. Pressing "Sumar parcial" with both fields blank does nothing, so the number of partials does not grow by accident.

The opening sums deserve a thought too. If someone adds a partial without touching the prefilled 50, that 50 becomes the first partial, and typing 6 and accepting gives 56. That is a useful way to extend an earlier count, and the message shows it at once. What must not happen is the 50 coming back on top of the partials after recreation. For that reason the fields are filled from pdSumCan and pdSumUnd only when the list is empty, and start blank otherwise.

On recreation the list is written beside plModifica and read back in the same block as the other fields, under the same condition on pcCodArt. If the saved state has no list, the empty one stays in place. The listener itself is still not saved, so accept after recreation depends on the caller setting it again, just as before; I only reword its comment, since "both buttons" no longer describes the dialog.

The partials are added up as double and cast to float when the Inventa is built. Adding many floats one by one would round at every step, and a quantity with decimals could drift after a long count. With no partials the cast returns the same value that StringToFloat gave, so the plain path does not move.

Tests should pin down that the two-shelf example gives one "Grabar" call with 42.5 and 5, or "ReGrabar" when plModifica is set. They should also check that accepting with blank fields after one partial returns that partial, that taking it back restores the typed texts and a count of zero, and that cancel still hands over pdSumUnd and pdSumCan. A last case should recreate the dialog with two partials and find the same totals in the message. I would also try on a device that neither new button closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Dialog for entering a counted quantity and units for one article. The caller fills the public
  * fields (code, description, title, presentation, decimals, current sums, modify flag) before
- * showing it, and onCreateDialog builds the form from them. Each button builds an Inventa, hands
- * it with an action string to mListener, then dismisses. Only some fields survive recreation
+ * showing it, and onCreateDialog builds the form from them. Accept and cancel each build an
+ * Inventa, hand it with an action string to mListener, then dismiss. Two more buttons add a
+ * partial count and take back the last one without closing. Only some fields survive recreation
  * through onSaveInstanceState.
  */
 package quaritix.uti;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,7 +39,8 @@
 /**
  * Línea de entrada de inventario: cantidad y unidades contadas del artículo. Aceptar devuelve al
  * llamador "Grabar" (línea nueva) o "ReGrabar" (plModifica, sustituye la anterior) con la Inventa
- * de la fecha del día; Cancelar devuelve "Cancelar".
+ * de la fecha del día; Cancelar devuelve "Cancelar". Los parciales sumados antes de Aceptar entran
+ * en la cantidad y las unidades devueltas.
  */
 public class InvEntDialogFragment extends DialogFragment {
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Set by the caller; if null, both buttons only dismiss and the typed values are dropped.
+     * Set by the caller; if null, Aceptar and Cancelar only dismiss and the typed values are
+     * dropped.
      */
     public onSubmitListener mListener;
 
@@ -68,6 +73,12 @@
     public float pdSumCan, pdSumUnd;
 
     private EditText etCan, etUnd;
+
+    /**
+     * Partial counts added so far, as typed. Quantity and units alternate, so each partial takes
+     * two places.
+     */
+    private ArrayList<String> pcParciales = new ArrayList<String>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,6 +93,10 @@
             pdSumCan = savedInstanceState.getFloat("pdSumCan");
             pdSumUnd = savedInstanceState.getFloat("pdSumUnd");
             plModifica = savedInstanceState.getBoolean("plModifica");
+            ArrayList<String> pcGuardados = savedInstanceState.getStringArrayList("pcParciales");
+            if (pcGuardados != null) {
+                pcParciales = pcGuardados;
+            }
         }
         View v = requireActivity().getLayoutInflater().inflate(R.layout.dialogo_invent, null);
         TextView tvCodigo = (TextView) v.findViewById(R.id.tvCodigo);
@@ -96,15 +111,16 @@
         tvCodigo.setText(pcCodArt.trim() + "/" + String.format(Locale.getDefault(), "%03d", piPress));
         tvDes.setText(pcDes);
         // Quantity is shown with piDeciCan decimals and units with none, so the fields open on the
-        // current sums.
-        etCan.setText(MdShared.floatToString(pdSumCan, piDeciCan));
-        etUnd.setText(MdShared.floatToString(pdSumUnd, 0));
+        // current sums. With partials already added they open blank, or the sums would count twice.
+        etCan.setText(pcParciales.isEmpty() ? MdShared.floatToString(pdSumCan, piDeciCan) : "");
+        etUnd.setText(pcParciales.isEmpty() ? MdShared.floatToString(pdSumUnd, 0) : "");
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float pdCan = MdShared.StringToFloat(etCan.getText().toString().trim());
-                float pdUnd = MdShared.StringToFloat(etUnd.getText().toString().trim());
+                // The figures still in the fields count as one more partial.
+                float pdCan = (float) (sumaParciales(0) + leerNumero(etCan.getText().toString().trim()));
+                float pdUnd = (float) (sumaParciales(1) + leerNumero(etUnd.getText().toString().trim()));
                 // Stamped with today's date as day/month/four-digit year in the device locale.
                 String pcFecha = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
                 // Units come before quantity in the constructor arguments, the same order as in
@@ -130,9 +146,36 @@
                 dismiss();
             }
         });
-        // The title is pcResum, and the accept and cancel buttons come from the layout rather than
-        // the builder.
-        return new AlertDialog.Builder(requireActivity()).setTitle(pcResum).setView(v).create();
+        // The title is pcResum, and the accept and cancel buttons come from the layout; the builder
+        // only brings the two for partials. The message is set from the start because a dialog
+        // created without one does not show it later.
+        final AlertDialog dialogo = new AlertDialog.Builder(requireActivity()).setTitle(pcResum)
+                .setMessage(textoParciales()).setView(v)
+                .setNeutralButton("Sumar parcial", null)
+                .setNegativeButton("Quitar parcial", null).create();
+        // A listener given to the builder would close the dialog, so the clicks are set on the
+        // buttons themselves, which exist only once the dialog is shown.
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sumarParcial();
+                        mostrarParciales(dialogo);
+                    }
+                });
+                dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        quitarParcial();
+                        mostrarParciales(dialogo);
+                    }
+                });
+                mostrarParciales(dialogo);
+            }
+        });
+        return dialogo;
     }
 
     @Override
@@ -149,5 +192,56 @@
         outState.putFloat("pdSumCan", pdSumCan);
         outState.putFloat("pdSumUnd", pdSumUnd);
         outState.putBoolean("plModifica", plModifica);
+        outState.putStringArrayList("pcParciales", pcParciales);
+    }
+
+    // Once there are partials, a blank text adds nothing.
+    private float leerNumero(String pcTexto) {
+        if (pcTexto.isEmpty() && !pcParciales.isEmpty()) {
+            return 0;
+        }
+        return MdShared.StringToFloat(pcTexto);
+    }
+
+    // Total of the partials: piPos 0 for quantity, 1 for units. Adds in double so that rounding
+    // does not build up over a long count.
+    private double sumaParciales(int piPos) {
+        double pdSuma = 0;
+        for (int i = piPos; i < pcParciales.size(); i += 2) {
+            pdSuma += leerNumero(pcParciales.get(i));
+        }
+        return pdSuma;
+    }
+
+    private String textoParciales() {
+        return "Parciales: " + (pcParciales.size() / 2)
+                + "\nCantidad: " + MdShared.floatToString((float) sumaParciales(0), piDeciCan)
+                + "\nUnidades: " + MdShared.floatToString((float) sumaParciales(1), 0);
+    }
+
+    private void sumarParcial() {
+        String pcCan = etCan.getText().toString().trim();
+        String pcUnd = etUnd.getText().toString().trim();
+        if (pcCan.isEmpty() && pcUnd.isEmpty()) {
+            return;
+        }
+        pcParciales.add(pcCan);
+        pcParciales.add(pcUnd);
+        etCan.setText("");
+        etUnd.setText("");
+        etCan.requestFocus();
+    }
+
+    // Puts the last partial back in the fields as it was typed, replacing what they hold. Its
+    // button is disabled while there are no partials.
+    private void quitarParcial() {
+        int piUltimo = pcParciales.size() - 2;
+        etUnd.setText(pcParciales.remove(piUltimo + 1));
+        etCan.setText(pcParciales.remove(piUltimo));
+    }
+
+    private void mostrarParciales(AlertDialog dialogo) {
+        dialogo.setMessage(textoParciales());
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!pcParciales.isEmpty());
     }
 }
